The About us test walks through the agreement, back, and the privacy policy in one pass. It never checks that back really closes the web page, or that About us stays open underneath it. It also cannot report which of the two pages broke. The contact-us test has two blind spots. It scrolls the Mine list only if it finds the Mine page, and would silently skip the scroll otherwise. It also reads whatever intent was asked for last, not the one the call button produced. Each page should be checked on its own, back navigation should be verified, and the dial should be tied to that button alone.

Today `aboutUsOpensTheAgreementAndThePrivacyPolicy` starts About us and taps `set_currency_group`. It checks the agreement page with `assertPage`, acts on `view_back`, taps `set_network_group` and checks the privacy page. Both pages live in one test. If the agreement page breaks, the privacy policy is never checked, and the failure does not say which link is at fault. The test also says nothing about what `view_back` did. It only shows that `set_network_group` could be tapped afterwards.

I want a separate test for each link, started fresh from About us: one for the agreement and one for the privacy policy. Each gets a one-line comment about the misleading id, taken from the existing comment. The existing combined test keeps its name and becomes the navigation test. It keeps the `AboutUsActivity` that `Ui.start` returns. `MainActivity main = Ui.start(...)` shows that `start` hands back the typed activity, so this works the same way here.

For the navigation test to say anything, `assertPage` has to hand back the `WebActivity` it found through `Ui.screen()`. It therefore returns that activity instead of void. Its callers that ignore the result still compile. With the activity in hand, the test asserts three things. About us is not finishing while the agreement is open. After `view_back`, the agreement page reports `isFinishing()` and About us still does not. The privacy page is a different instance from the agreement, so `assertNotSame` rules out the closed page somehow being reused.

I considered checking that each asset does not contain the other page's heading. The privacy policy could quite legitimately mention the user agreement by name, so that check would be fragile. It also tests content, not wiring, so I leave it out. Inside `assertPage` I add a single check that the page it found is not already finishing. A page that closed itself right after loading would otherwise pass the title and URL checks.

In `contactUsDialsTheServicePhone`, the loop over fragments scrolls the `RecyclerView` only when it meets a `MinePageFragment`. If the 我的 tab ever hosts something else, or the fragment is not attached yet, the loop does nothing. The failure would then surface later as a confusing miss on 联系我们. I record whether the Mine page was seen and assert it right after the loop. I also rewrite the comment so it no longer implies the scroll always happens.

The dial check reads `Ui.ASKED.get(Ui.ASKED.size() - 1)`. That is the newest intent asked for by anything in the test, not necessarily by `dialog_call_phone`. I take the size of `Ui.ASKED` just before tapping the call button. I then assert that the size grew by exactly one and read the entry at the old size. A dial intent needs no permission prompt, so exactly one new request is the right expectation.

Two examples. Suppose `dialog_call_phone` asks for nothing and an earlier step had already asked for some intent. The present code inspects that earlier intent and fails on an unrelated action string. The new code fails on the count, naming the real cause. Suppose the button correctly asks for one dial with "tel:000-0000-000" while the list held, say, two entries before. The old code reads index 2 and the new code reads index 2 too. Both pass, and the new code also confirms the size is 3.

Imports need `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports. Nothing outside the file calls these private helpers or tests, so the changed return type of `assertPage` affects only this class. The expected titles, asset names, headings, action and number stay exactly as they are. The `isFinishing` checks assume `view_back` ends the web page through `finish()` or the default back handling. Robolectric probably reflects either in `isFinishing()`, which still has to be confirmed when the test runs.

@@ -6,6 +6,8 @@
 package com.dorreza.jianzaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticPagesTest {
     @Test
+    public void aboutUsOpensTheAgreement() throws IOException {
+        Ui.start(AboutUsActivity.class, new Intent());
+        // set_currency_group leads to the agreement, despite its id.
+        Ui.act("set_currency_group");
+        assertPage("用户协议", "RegistrAgreement.html", "建造师题库用户协议");
+    }
+
+    @Test
+    public void aboutUsOpensThePrivacyPolicy() throws IOException {
+        Ui.start(AboutUsActivity.class, new Intent());
+        // set_network_group leads to the privacy policy, despite its id.
+        Ui.act("set_network_group");
+        assertPage("隐私政策", "PrivacyPolicy.html", "建造师题库隐私政策");
+    }
+
+    @Test
     public void aboutUsOpensTheAgreementAndThePrivacyPolicy() throws IOException {
-        Ui.start(AboutUsActivity.class, new Intent());
+        AboutUsActivity about = Ui.start(AboutUsActivity.class, new Intent());
         // set_currency_group leads to the agreement and set_network_group to the privacy policy,
         // despite their ids.
         Ui.act("set_currency_group");
-        assertPage("用户协议", "RegistrAgreement.html", "建造师题库用户协议");
+        WebActivity agreement = assertPage("用户协议", "RegistrAgreement.html", "建造师题库用户协议");
+        assertFalse(about.isFinishing());
+        // Back closes the agreement page and leaves About us open underneath.
         Ui.act("view_back");
+        assertTrue(agreement.isFinishing());
+        assertFalse(about.isFinishing());
         Ui.act("set_network_group");
-        assertPage("隐私政策", "PrivacyPolicy.html", "建造师题库隐私政策");
+        WebActivity privacy = assertPage("隐私政策", "PrivacyPolicy.html", "建造师题库隐私政策");
+        // The privacy policy opens in a fresh WebActivity, not in the closed agreement page.
+        assertNotSame(agreement, privacy);
     }
 
     @Test
@@ -53,23 +77,34 @@
         Ui.act("dialog_close");
         Ui.act("我的");
         // The Mine list is scrolled to position 7 so that the 联系我们 row is in view for the next
-        // step.
+        // step; the Mine page must be among the fragments, or there is nothing to scroll.
+        boolean minePage = false;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MinePageFragment) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).scrollToPosition(7);
+            if (page instanceof MinePageFragment) {
+                ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).scrollToPosition(7);
+                minePage = true;
+            }
         }
+        assertTrue(minePage);
         Ui.settle();
         Ui.act("联系我们");
+        int asked = Ui.ASKED.size();
         Ui.act("dialog_call_phone");
-        // The last entry of Ui.ASKED must be a dial intent, not a call, carrying the service
-        // number as a tel URI.
-        Intent dial = Ui.ASKED.get(Ui.ASKED.size() - 1);
+        // dialog_call_phone must ask for exactly one intent, and it must be a dial intent, not a
+        // call, carrying the service number as a tel URI.
+        assertEquals(asked + 1, Ui.ASKED.size());
+        Intent dial = Ui.ASKED.get(asked);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-0000-000", dial.getDataString());
     }
 
-    /** The newest screen is the web page with this title, loading this asset, which holds this heading. */
-    private static void assertPage(String title, String asset, String heading) throws IOException {
+    /**
+     * The newest screen is an open web page with this title, loading this asset, which holds this
+     * heading. Returns that page.
+     */
+    private static WebActivity assertPage(String title, String asset, String heading) throws IOException {
         WebActivity web = Ui.screen();
+        assertFalse(web.isFinishing());
         assertEquals(title, ((TextView) web.findViewById(R.id.view_title)).getText().toString());
         // The Robolectric WebView shadow records the last loaded URL; the page must come from the
         // app's assets.
@@ -79,5 +114,6 @@
             // contain the heading.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(heading));
         }
+        return web;
     }
 }
